When a label item hangs past the left or top edge of its panel, its sprite is clipped wrongly. The strip of the sprite between the panel edge and the sprite's own offset is cut off, and the clip runs past the item's far edge by the size of the overhang. The sprite should be clipped to exactly the part of the item that is visible. This already works for items that are not shifted.

In `paint`, the visible part of the item is described by `localX`/`localY` and `width`/`height`. When `this.x` is negative, `localX` is moved to 0, but `width` keeps its full value. The sprite clip then takes `this.imageX` as an offset from `localX`, and its size comes from `this.width - this.imageX`, capped at `width`. Both of these assume `localX == this.x`. The sprite itself is drawn from `x + this.x + this.imageX`, so once the item is shifted, the clip and the sprite no longer line up.

Take `this.x = -10`, `this.width = 50`, `this.imageX = 4`, with a wide panel. Today the clip starts at `x + 4` and is 46 wide, so it ends at `x + 50`. The sprite starts at `x - 6` and the item ends at `x + 40`. The visible pixels from `x` to `x + 4` are lost, and 10 pixels outside the item are drawn. The vertical direction has the same problem.

The obvious cure is to shrink `width`/`height` when the left or top edge is clamped. I am not doing that because the label code below also uses `width` as a cap on the text box. That box is drawn from the unclipped `this.x + this.labelX`, so shrinking `width` would narrow the text by the overhang. Instead I compute the true visible right and bottom edges: the smaller of `localX + width` and the item's own right edge `this.x + this.width`, and the same for the bottom. The sprite start is then computed in panel coordinates as `this.x + this.imageX`, raised to `localX` if it lies before it, and the clip extent runs from there to the visible edge. The clip origin passed to `drawSpriteRegion` becomes `x + imageX`, because `imageX` no longer excludes `localX`. The label block and `width`/`height` stay untouched.

With the example above, the new clip starts at `x` and is 40 wide, which is exactly the visible part. For an unshifted item (`this.x = 10`, `this.width = 50`, `this.imageX = 5`), both versions give a clip at `x + 15` that is 45 wide. For an item cut on the right (`this.x = 180`, `this.width = 50`, inner panel width 200), both give a clip at `x + 185` that is 15 wide. A negative `this.imageX` still clips at the visible start. Tests should pin the left/top overhang case and these unchanged cases.

@@ -65,27 +65,26 @@
             height -= (localY + height) - ItemTable.panelHeights[typeIdx] + ItemTable.topInsets[typeIdx] + ItemTable.bottomInsets[typeIdx];
         }
 
-        int imageX = this.imageX;
-        int imageY = this.imageY;
-        int imageWidth = this.width - this.imageX;
-        int imageHeight = this.height - this.imageY;
+        // 可见区域的右、下边界（面板内容区坐标）
+        int visibleRight = Math.min(localX + width, this.x + this.width);
+        int visibleBottom = Math.min(localY + height, this.y + this.height);
 
-        if (imageX < 0) {
-            imageX = 0;
+        // 图片裁剪区域（面板内容区坐标）
+        int imageX = this.x + this.imageX;
+        int imageY = this.y + this.imageY;
+
+        if (imageX < localX) {
+            imageX = localX;
         }
-        if (imageY < 0) {
-            imageY = 0;
+        if (imageY < localY) {
+            imageY = localY;
         }
-        if (imageX + imageWidth > width) {
-            imageWidth -= imageX + imageWidth - width;
-        }
-        if (imageY + imageHeight > height) {
-            imageHeight -= (imageY + imageHeight) - height;
-        }
+        int imageWidth = visibleRight - imageX;
+        int imageHeight = visibleBottom - imageY;
 
         // 绘制图片
         if (imageIndex != -1) {
-            SpriteRegistry.drawSpriteRegion(g, imageIndex, x + this.x + this.imageX, y + this.y + this.imageY, imageX + localX + x, y + imageY + localY, imageWidth, imageHeight);
+            SpriteRegistry.drawSpriteRegion(g, imageIndex, x + this.x + this.imageX, y + this.y + this.imageY, imageX + x, y + imageY, imageWidth, imageHeight);
         }
 
         // 文字位置与尺寸
